On the contract creation screen, emptying the company name within a second of typing still lets the queued search run, now with an empty name. Filling in the already chosen company's name doesn't stop it either, and spaces alone count as a name. Searches should run only for a real name still in the field, ignoring surrounding spaces, so users don't get results they never asked for.

The text watcher on secondEdit waits a second before searching: each edit that qualifies drops the queued SEARCH_CHANGER message and posts a new one. The drop, however, sits inside the non-empty branch and after the comparison with contractSearch's store_company_former_name. An edit that should lead to no search therefore leaves the earlier message in the queue. That matters because ContractCreateHandler reads the text of secondEdit afresh when it calls searchCompany, so the leftover message searches for whatever the field holds by then, not for what was typed when it was queued.

Take "abc" entered at 0 ms and the field cleared at 500 ms. Under the present lines the clearing edit fails the isEmpty check and does nothing, the message still falls due at 1000 ms, and searchCompany probably receives "" and passes it straight to the repository. With cancellation moved ahead of both conditions, the clearing edit removes the message and nothing is sent. The same applies when the chosen company's former name lands in the field while a search is waiting: today the early return leaves that search alive, afterwards it is gone. Ordinary typing keeps its timing, so edits at 0 ms and 400 ms still leave one message for 1400 ms.

Spaces are the other half of the problem. A field holding three spaces passes TextUtils.isEmpty today and queues a search for them. Checking the trimmed text stops that at the watcher. I keep the comparison with the former name on the raw text, because a stored name that itself carries a stray space must go on matching exactly as it does now. The consequence is that a trailing space after a chosen name still queues a search, as it does today.

searchCompany needs its own treatment, since the handler hands it the raw field text and the method is public. Trimming there means " abc " is searched as "abc" instead of with its spaces, and a name with nothing left after trimming returns before the repository is touched. I considered only adding an emptiness check in searchCompany, but a stale message would then still repeat a search for a company the user has already picked. Cancelling only in the watcher would leave the padded name going out. Trimming the field itself is worse, because it would fight someone typing a space between two words. The hasMessages check can go as well: removeMessages does nothing when no such message is queued.

Tests should pin down four things: clearing the field inside the delay leaves no SEARCH_CHANGER message on the handler, setting the text to the chosen former name does the same, text of only spaces queues nothing, and searchCompany(" abc ") asks the repository for "abc" while searchCompany("  ") asks for nothing. A search that has already gone out is unaffected by any of this, and its result still reaches the observer.

@@ -101,18 +101,18 @@
                 override fun afterTextChanged(s: Editable?) {
                     //延时1000毫秒
                     val string=s.toString()
-                    // Empty text queues nothing, and any search already pending stays queued.
-                    if(!TextUtils.isEmpty(string)){
+                    // Every edit drops the pending search before anything else, so clearing the
+                    // field or filling in the chosen name cancels it too. For text that is
+                    // searched this makes a debounce: edits at 0 ms and 400 ms leave one message,
+                    // delivered at 1400 ms.
+                    handler.removeMessages(SEARCH_CHANGER)
+                    // Empty text, or text of nothing but spaces, queues nothing.
+                    if(!TextUtils.isEmpty(string.trim())){
                         // When the text equals the chosen result's former name, no search is
                         // queued.
                         if(string==contractSearch?.store_company_former_name){
                             return
                         }
-                        // Dropping the pending message before re-posting makes this a debounce:
-                        // edits at 0 ms and 400 ms leave one message, delivered at 1400 ms.
-                        if(handler.hasMessages(SEARCH_CHANGER)){
-                            handler.removeMessages(SEARCH_CHANGER)
-                        }
                         handler.sendEmptyMessageDelayed(SEARCH_CHANGER,1000)
                     }
 
@@ -146,9 +146,16 @@
 
     /**
      * 根据公司名称搜索
+     *
+     * Spaces around the name are ignored, and a name with nothing else in it is not searched.
      */
     fun searchCompany(companyName: String){
-        (mViewModel.mRepository as ContractCreateRepository).searchResult(companyName).asLiveData().observe(this, ContractCreateObserver(this, 0))
+        // The name arrives as the raw text of the input field, so it is trimmed here.
+        val name=companyName.trim()
+        if(TextUtils.isEmpty(name)){
+            return
+        }
+        (mViewModel.mRepository as ContractCreateRepository).searchResult(name).asLiveData().observe(this, ContractCreateObserver(this, 0))
     }
 
     /**
